OrderLifeStatisticsItem holds one count map per order status plus a separate `maxNum`, but offers nothing to read the data as a whole. A missing key returns null rather than 0, and a map a setter was given as null cannot be read at all. Nothing lists which keys appear across the statuses, sums the statuses for one key, or works out `maxNum` from the maps, so every caller has to do this itself. The item should answer these questions directly, treating absent data as zero. Its serialized shape and its current accessors must stay exactly as they are.

The class holds seven maps from Integer to Integer, one per order status: buying, shipped, auditing, shipping, completed, waitShipping and buyingException. It also holds an int `maxNum`. The maps start empty, and a setter can replace them with any map, null included. The comments already flag the rough edges. A missing key gives null, not 0. `maxNum` is a separate value that nothing here computes and that stays 0 until someone sets it. The only public surface is plain getters and setters plus a reflective `toString`.

The item is returned by `countOrderActionLog` on the action-log facade, so it is probably what a statistics page or chart reads. Any consumer then has to repeat the same work by hand. It has to collect the keys that appear in any of the seven maps, so a row or axis can be drawn for each. For each key it has to add up the statuses, guarding every `get` against null. And it has to find the largest count to fill `maxNum`. Each of these goes wrong in a different way if it is done carelessly. Unboxing a null from `get` throws. A status map set to null throws on the first call. Forgetting one of the seven maps quietly gives wrong totals.

I want to answer these three questions inside the item, where the full list of status maps is known. I will add a private static `countOf(map, key)` that returns 0 when the map is null, when the key is absent, or when the stored value is null. A private `statusMaps()` returns the seven maps in declaration order, so the whole list of statuses lives in one place and every helper loops over the same list. On top of these I will add three public methods. `collectKeys()` returns an ascending `SortedSet` of every key present in any map. `totalOf(Integer key)` adds up `countOf` across all statuses for that key. `recalculateMaxNum()` scans every value in every map, stores the largest in `maxNum`, and returns it.

I choose these names carefully. The object crosses the facade and is Serializable, so it is probably sent over a remote call and may be turned into JSON by a getter-based mapper. A no-argument method called `getKeys()` would look like a new bean property and could add a "keys" entry to that output. That would change the wire format. `collectKeys`, `totalOf` and `recalculateMaxNum` do not follow the getter pattern, so bean-based tools ignore them. No field is added, so Java serialization and the reflective `toString` stay exactly as they are.

I could instead make `maxNum` derived, with `getMaxNum()` computing it from the maps every time. The comment on `maxNum` suggests this, since it describes `maxNum` as set, not computed. But that would change what existing callers get. Any code that sets `maxNum` to its own value, perhaps a rounded axis ceiling, would find it silently overwritten. So the recalculation is an explicit call. Until someone makes that call, the field behaves exactly as it does today, and `setMaxNum` and `getMaxNum` keep their current meaning.

There is also a choice about what "max" means: the largest single count, or the largest total per key. If the page draws one line or bar per status, the ceiling it needs is the largest single value, and that fits a field kept next to separate per-status maps. A stacked chart would need the largest total. Callers can get that from `totalOf` over `collectKeys` if they need it. I keep `recalculateMaxNum` to the single-count meaning and say so in its comment, so nobody has to guess.

Here is an example. Take buying as {1=3, 2=5}, shipped as {2=4}, completed as {3=7}, and the other four maps empty. Today, `getBuying().get(3)` returns null, and there is no way to get the keys or totals except by hand. `getMaxNum()` returns 0. With the new helpers, `collectKeys()` gives [1, 2, 3]. `totalOf(2)` gives 9 and `totalOf(3)` gives 7. `totalOf(4)` gives 0 instead of throwing or returning null. `recalculateMaxNum()` returns 7 and leaves `getMaxNum()` at 7.

Now suppose a caller has set `setShipped(null)` on the same data. Today any loop over the statuses throws a NullPointerException as soon as it reaches shipped. With the helpers, shipped simply adds nothing. `totalOf(2)` becomes 5, `collectKeys()` is still [1, 2, 3], and the maximum is still 7. This is not a general null guard bolted on. It follows directly from the class contract, which says a setter may store null, so code reading across the maps has to allow for it.

There are a few more edge cases. HashMap allows a null key, but TreeSet cannot hold one under natural ordering and would throw on `addAll`. So `collectKeys` adds keys one by one and skips null. `totalOf(null)` still works through `countOf`, because `HashMap.get(null)` is legal. A null value under a present key counts as 0 in both the totals and the maximum. `recalculateMaxNum` starts from 0, so if all maps are empty or every count is zero or negative, the result is 0. That matches the default `maxNum` has today. `collectKeys` returns a fresh set each time, so changing it never touches the item. The maps themselves are still returned live by their getters, as before.

Three comments become incomplete or wrong. The class comment now says that the new read-across helpers read the maps as they are at the time of the call and treat a null map or missing key as 0. The comment on buying, which warns that a missing key gives null, now points to `totalOf` as the zero-safe way to read. The comment on `maxNum` says "not computed from the maps here", which would be false once `recalculateMaxNum` exists. It now says the field is not kept in step automatically and stays 0 until it is set or recalculated. The getters, setters and `toString` keep their signatures and behaviour, so `countOrderActionLog` callers compile and get the same object as before.

For the imports I need Arrays and List for `statusMaps()`, and SortedSet and TreeSet for `collectKeys()`. All are standard library and fit in next to the existing java.util imports in alphabetical order. The private helpers go after `toString` and the public methods go after the `maxNum` accessors. That keeps the public API together and follows the file's existing layout.

A test should check the examples above: the keys come back in ascending order, totals are summed across statuses, an absent key gives 0, and `recalculateMaxNum` both returns and stores the largest single count. It should also set one status to null and confirm that none of the helpers throw. It should put a null key in one map and check that `collectKeys` skips it, and a null value to check that it counts as 0. Finally, it should confirm that after `setMaxNum(100)`, and with no recalculation, `getMaxNum()` still returns 100.

@@ -1,8 +1,12 @@
 package com.elrera.order.entity;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
@@ -10,14 +14,17 @@
 /**
  * Each map starts empty, not null, unless a setter is given null. Getters return the stored map
  * itself, so changes made through it affect this item. Setters keep the caller's map rather than
- * copying it.
+ * copying it. The helpers that read across all status maps (collectKeys, totalOf and
+ * recalculateMaxNum) read the maps as they are at the time of the call and treat a null map, a
+ * missing key or a null value as a count of 0.
  */
 public class OrderLifeStatisticsItem implements Serializable {
 
     private static final long     serialVersionUID = 5723904322038987283L;
 
     /**
-     * Keys and values are Integer, so looking up a missing key returns null, not 0.
+     * Keys and values are Integer, so looking up a missing key returns null, not 0. Use totalOf
+     * to read counts across all statuses with missing keys taken as 0.
      */
     private Map<Integer, Integer> buying           = new HashMap<Integer, Integer>();
 
@@ -34,7 +41,8 @@
     private Map<Integer, Integer> buyingException  = new HashMap<Integer, Integer>();
 
     /**
-     * maxNum is a separate int, not computed from the maps here. It stays 0 until set.
+     * maxNum is a separate int and is not kept in step with the maps automatically. It stays 0
+     * until set or until recalculateMaxNum is called.
      */
     private int                   maxNum;
 
@@ -105,6 +113,57 @@
     }
 
     /**
+     * Returns every non-null key present in any status map, in ascending order. The returned set
+     * is a new set; changing it does not affect this item.
+     */
+    public SortedSet<Integer> collectKeys() {
+        SortedSet<Integer> keys = new TreeSet<Integer>();
+        for (Map<Integer, Integer> counts : statusMaps()) {
+            if (counts == null) {
+                continue;
+            }
+            for (Integer key : counts.keySet()) {
+                if (key != null) {
+                    keys.add(key);
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Sums the counts of all statuses under the given key. A status without a value for the key
+     * counts as 0, so a key found in no map gives 0.
+     */
+    public int totalOf(Integer key) {
+        int total = 0;
+        for (Map<Integer, Integer> counts : statusMaps()) {
+            total += countOf(counts, key);
+        }
+        return total;
+    }
+
+    /**
+     * Sets maxNum to the largest single count found in any status map, or 0 when there is no
+     * positive count, and returns the new value.
+     */
+    public int recalculateMaxNum() {
+        int max = 0;
+        for (Map<Integer, Integer> counts : statusMaps()) {
+            if (counts == null) {
+                continue;
+            }
+            for (Integer value : counts.values()) {
+                if (value != null && value.intValue() > max) {
+                    max = value.intValue();
+                }
+            }
+        }
+        this.maxNum = max;
+        return max;
+    }
+
+    /**
      * Reflection lists every map in full.
      */
     @Override
@@ -113,4 +172,17 @@
             ToStringStyle.SHORT_PREFIX_STYLE);
     }
 
+    private static int countOf(Map<Integer, Integer> counts, Integer key) {
+        if (counts == null) {
+            return 0;
+        }
+        Integer value = counts.get(key);
+        return value == null ? 0 : value.intValue();
+    }
+
+    private List<Map<Integer, Integer>> statusMaps() {
+        return Arrays.asList(buying, shipped, auditing, shipping, completed, waitShipping,
+            buyingException);
+    }
+
 }
